When the system recreates the map filters sheet while it is open, for example on rotation or after the app was killed in the background, the choices made so far are lost. The switches are filled from the stored filter again, so the user has to repeat every change, and closing the sheet without noticing stores the old choices.

The sheet should come back with each switch as the user left it, including when this happens several times in a row. The stored filter must still change only when the sheet is dismissed, and what is stored must keep its present form.

The sheet has one source for its switches and one moment at which it writes them back. Setup starts with Preferences.getTaskMapSelectCriteria and pushes the fields into the layouts. Dismissal collects every switch into a new TaskMapSelectCriteria and hands it to Preferences. Between those two points a user's choice lives only in the widgets, and nothing in this flow carries it over if the fragment is destroyed and built again.

Recreation falls into exactly that gap. The guard in onDismiss returns before saving when the fragment is no longer added, and its comment says why: there is no context for Preferences. If a dismissal callback arrives during a teardown at all, it probably arrives in that state, so the choices are not stored. The new instance then runs setupUi, reads the old criteria and shows them as if the user had touched nothing.

A concrete case: the stored criteria have showNew true and showAccepted true, and the user turns the new switch off and then rotates the device. Under the present lines setupUi reads showNew as true again and calls newLayout.setChecked(true), so the switch is meant to come up on, and dismissing writes true. With the choices carried over, the bundle holds false for show_new, setupUi calls newLayout.setChecked(false), and dismissing writes false, which is what the user asked for.

I might hope that the platform's own view state covers this, since a compound button normally saves whether it is checked. Here it cannot be trusted. The plain switches are all reached as onoff inside their own layouts, so they share one view id, and hierarchy state is keyed by id. Seven switches write to one slot and the last one wins. If the map object switch is off and the switch saved last is on, a restore from that slot tells every one of them to be on. Whether that or the bound value ends up on screen depends on when the bindings run, and neither outcome is the user's set of choices.

So the dialog should own this state itself. I write the current criteria into the instance state under one key, read them back in onCreate, and let setupUi prefer them over Preferences. onCreate is the right place to read because the setup hook receives only the Dialog and no bundle, and a fragment's onCreate runs before its dialog is created. I also turn off the platform's saving for all eight switches, so the shared slot is never filled and cannot compete with the explicit state.

The obvious alternative is to write to Preferences on every toggle, or from onSaveInstanceState. I reject both. Saving on dismissal is the stated contract of this class, and onSaveInstanceState also runs when the app merely goes to the background. A half-finished selection would then become the stored filter, and the map could probably pick it up before the user has closed the sheet. Instance state has the right lifetime: it belongs to this open sheet and disappears with it.

Inside the bundle I prefer a named key per switch to a boolean array. The TaskMapSelectCriteria constructor takes eight booleans in a row, and a slip in their order compiles without complaint. Names keep the writing side independent of order, so only the two constructor calls have to respect it, and the comments at both say so. These keys exist only in the saved instance state, and the value given to Preferences is the same kind of criteria object as before.

Both dismissal and state saving need the same reading of the switches, so that part of saveFilterState becomes readCriteriaFromUi. The arguments and their order stay as they are, and saveFilterState shrinks to passing the result to setTasksFilterFromMapFragment. With two separate readers, a status added later could easily be stored on dismissal but forgotten on recreation.

The restored criteria need a clear end of life. setupUi takes them and then clears the field, so if the same instance ever builds its dialog a second time, it reads Preferences as it does today and does not bring back old choices. Until setupUi has run, the field also tells me that the switches do not yet show anything meaningful.

That matters for repeated recreation. A fragment can be asked to save its state again before it has built a dialog. onSaveInstanceState therefore hands on the pending criteria when there are any, reads the switches only when nothing is pending and a binding exists, and writes nothing when it has neither. In that last case the next instance finds no bundle and falls back to Preferences, which is the normal first-open path.

Data binding adds one timing trap. Calling setChecked on a layout binding normally schedules the update for a later frame, so a save that comes right after setup could read widgets that have not received their values. Running executePendingBindings before the read closes that window. For a user who has been toggling for a while it should change nothing, because the only value set on a binding after setup is the master state, which already matches its switch.

The master switch needs no extra rule. Its value travels with the others as show_map_tasks, and setupUi works from the one criteria object whichever source it came from. A status switch that is on while the master is off comes back on too, in line with the class comment that checked states stay as they are. Which rows the server settings hide does not enter the saved choices, because I carry values and not visibility.

A test should open the sheet with mixed stored values, flip the new switch and the master, recreate the host activity and check all eight switches one by one. Mixed values are essential, since a uniform set would hide the shared id problem. It should then check that Preferences still hold the old criteria before dismissal and the new ones after it. A second case should recreate twice in a row without touching anything, and a third should open a fresh sheet and expect the stored values.

@@ -3,7 +3,9 @@
  * per status. Setup loads the saved criteria from Preferences into the switches and then attaches
  * the listener to the tasks master switch. Dismissal writes every switch back as a new criteria
  * object and detaches the listener. The master switch only enables or disables the per-status
- * switches; their checked states stay as they are and are saved as they are.
+ * switches; their checked states stay as they are and are saved as they are. When the system
+ * recreates the open dialog, the choices made so far come from the saved instance state and not
+ * from Preferences.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.mapobjects.mapobjects;
 
@@ -20,6 +22,19 @@
 
 public class MapFiltersDialog extends BaseBottomSheetDialog<DialogMapFiltersBinding> {
     private static final int LAYOUT = R.layout.dialog_map_filters;
+
+    private static final String STATE_CRITERIA = "map_filters_criteria";
+    private static final String KEY_MAP_OBJECTS = "show_map_objects";
+    private static final String KEY_MAP_TASKS = "show_map_tasks";
+    private static final String KEY_NEW = "show_new";
+    private static final String KEY_ACCEPTED = "show_accepted";
+    private static final String KEY_IN_PROGRESS = "show_in_progress";
+    private static final String KEY_ENROUTE = "show_enroute";
+    private static final String KEY_COMPLETED = "show_completed";
+    private static final String KEY_REJECTED = "show_rejected";
+
+    // Choices carried over from the previous instance, pending until setupUi has shown them.
+    private TaskMapSelectCriteria restoredCriteria;
 
     @Override
     protected int getLayoutRes() {
@@ -38,16 +53,58 @@
     protected void onSetupDialog(Dialog dialog) {
         super.onSetupDialog(dialog);
 
+        disableSwitchStateSaving();
         setupUi();
         // The listener is attached only after setupUi has restored the saved states.
         setupUx(true);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CRITERIA) : null;
+        if (state != null) {
+            restoredCriteria = criteriaFromBundle(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Choices that setupUi has not shown yet are handed on as they are.
+        TaskMapSelectCriteria criteria = restoredCriteria;
+        if (criteria == null && getBinding() != null) {
+            // Values bound during setup may not have reached the switches yet.
+            getBinding().executePendingBindings();
+            criteria = readCriteriaFromUi();
+        }
+        if (criteria != null) {
+            outState.putBundle(STATE_CRITERIA, criteriaToBundle(criteria));
+        }
+    }
+
+    private void disableSwitchStateSaving() {
+        // The onoff switches share one view id, so the platform would restore them all from a
+        // single slot. Their states are kept in onSaveInstanceState instead.
+        View[] switches = {
+                getBinding().mapObjectLayout.onoff, getBinding().mapTasksLayout.masterOnOff,
+                getBinding().newLayout.onoff, getBinding().acceptedLayout.onoff,
+                getBinding().inprogressLayout.onoff, getBinding().enrouteLayout.onoff,
+                getBinding().completedLayout.onoff, getBinding().rejectedLayout.onoff
+        };
+        for (View view : switches) {
+            view.setSaveEnabled(false);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         // A fragment that is no longer added has no context for Preferences, so nothing is saved.
+        // The choices of a dialog being recreated travel in the saved instance state.
         if (!isAdded()) {
             return;
         }
@@ -61,7 +118,12 @@
 
 
     private void setupUi() {
-        TaskMapSelectCriteria criteria = Preferences.getTaskMapSelectCriteria(getContext());
+        // Choices carried over from a recreated dialog win over the stored filter, but only once.
+        TaskMapSelectCriteria criteria = restoredCriteria != null
+                ? restoredCriteria
+                : Preferences.getTaskMapSelectCriteria(getContext());
+        restoredCriteria = null;
+
         getBinding().mapObjectLayout.setChecked(criteria.showMapObjects);
         getBinding().newLayout.setChecked(criteria.showNew);
         getBinding().acceptedLayout.setChecked(criteria.showAccepted);
@@ -118,9 +180,13 @@
     }
 
     private void saveFilterState() {
+        Preferences.setTasksFilterFromMapFragment(getContext(), readCriteriaFromUi());
+    }
+
+    private TaskMapSelectCriteria readCriteriaFromUi() {
         // The argument order must match the TaskMapSelectCriteria constructor: map objects, master
         // tasks switch, then new, accepted, in progress, en route, completed and rejected.
-        TaskMapSelectCriteria criteria = new TaskMapSelectCriteria(
+        return new TaskMapSelectCriteria(
                 getBinding().mapObjectLayout.onoff.isChecked(),
                 getBinding().mapTasksLayout.masterOnOff.isChecked(),
                 getBinding().newLayout.onoff.isChecked(),
@@ -130,8 +196,33 @@
                 getBinding().completedLayout.onoff.isChecked(),
                 getBinding().rejectedLayout.onoff.isChecked()
         );
-
-        Preferences.setTasksFilterFromMapFragment(getContext(), criteria);
+    }
+
+    private static Bundle criteriaToBundle(TaskMapSelectCriteria criteria) {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_MAP_OBJECTS, criteria.showMapObjects);
+        state.putBoolean(KEY_MAP_TASKS, criteria.showMapTasks);
+        state.putBoolean(KEY_NEW, criteria.showNew);
+        state.putBoolean(KEY_ACCEPTED, criteria.showAccepted);
+        state.putBoolean(KEY_IN_PROGRESS, criteria.showInProgress);
+        state.putBoolean(KEY_ENROUTE, criteria.showEnroute);
+        state.putBoolean(KEY_COMPLETED, criteria.showCompleted);
+        state.putBoolean(KEY_REJECTED, criteria.showRejected);
+        return state;
+    }
+
+    private static TaskMapSelectCriteria criteriaFromBundle(Bundle state) {
+        // The argument order is the same as in readCriteriaFromUi.
+        return new TaskMapSelectCriteria(
+                state.getBoolean(KEY_MAP_OBJECTS),
+                state.getBoolean(KEY_MAP_TASKS),
+                state.getBoolean(KEY_NEW),
+                state.getBoolean(KEY_ACCEPTED),
+                state.getBoolean(KEY_IN_PROGRESS),
+                state.getBoolean(KEY_ENROUTE),
+                state.getBoolean(KEY_COMPLETED),
+                state.getBoolean(KEY_REJECTED)
+        );
     }
 
 }
